The chain trace only closes when a link succeeds. If the following link throws, its begin line is never matched, so a failed request leaves open entries and the log does not show which link failed, why, or how long it took. Failed requests are exactly the ones people read the trace for.

Every begin line should get exactly one closing line, however the link finishes. It should tell success, a request error (with status code and error type) and any other exception apart, and give the elapsed milliseconds. Results and exceptions reaching callers must not change.

The method `next` writes `[begin]`, calls `next.interceptor(request, ret)`, writes `[end]` and returns the response. The second trace call sits on the straight path after the downstream call, with nothing guarding it. Both `VolleyError` and `RequestChainException` are in the method's own throws clause, so leaving by exception is an expected outcome here, and in that case the end line is simply skipped.

The loss compounds with depth. Links nest by calling `next` from inside their own `interceptor`, so an error raised deep in the chain passes through several of these calls, and each one it escapes leaves its begin line open. The retry interceptor calls `next` as well and traces a fallback line with the same request hash code. It probably calls `next` again for the same request after a failure, in which case the log shows repeated begin lines under one key with no sign of where an attempt stopped.

Take a link named `url` and a request whose hash code is 4711. On success the present lines give `url[begin][4711]` and `url[end][4711]`. If the link throws an `UnknownHostError` with no response attached, they give only `url[begin][4711]`. With the new lines the success closes as `url[end][4711][35ms]` for a call that takes 35 milliseconds, and the failure closes as `url[fail][4711][-1001][UnknownHostError][35ms]`. A plain `VolleyError` carrying a 503 response closes as `url[fail][4711][503][VolleyError][35ms]`.

I want the closing line in a `finally` block, because that is the only spot that covers every exit with a single call. Writing the line separately on the success path and in each handler would work too, but it repeats the formatting, and one forgotten exit brings the same gap back. The outcome starts as `[abort]` and is only changed once I know better: to `[end]` after the downstream call returns, or to `[fail]` when a `VolleyError` is caught. Anything else, such as a `RequestChainException` from a badly wired chain or a runtime exception, keeps the starting value.

I catch only `VolleyError`, since that is the type the status helper accepts. Catching `Throwable` and rethrowing it would let me name the class in the abort case as well, but it relies on the compiler narrowing the rethrown type, and the exception itself still travels up with its full detail. A second handler for `RequestChainException` would need me to know how the two types relate. With one handler the question does not matter: if the chain exception happened to be a kind of `VolleyError`, it would just be marked as a fail. The caught error is rethrown as the same object, so a caller that inspects its type or its response gets what it gets today.

For the code on the fail line I reuse `getStatusCodeFromVolleyError` so that the trace and the statistics agree on a number. Its comment says that -1000 stands for any other error without a response, which is too coarse to diagnose from, so the simple class name goes next to it. I leave the error's message out: it can be null or long, and the line should stay easy to scan. The helper's comment gains a sentence saying that the trace depends on it, because someone changing those values would now change the log too.

The elapsed time comes from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would need no import, but it follows the wall clock, and a clock adjustment in the middle of a request could produce a negative or absurd duration. I read the start value after the begin line is written, so the cost of writing that line is not charged to the link. The figure covers everything nested inside the link, which is the natural meaning for a nested trace: the time spent in one link alone is the difference from the link below it.

The name and the hash code are now read once, before the call. At present `request.hashCode()` is evaluated again afterwards, and if the request class ever derives it from mutable content, a link that alters the request would break the pairing of the two lines. I have not checked whether it does. Holding the value costs nothing and makes the match certain.

A few cases keep their behaviour. With no following link, `next` still throws the "has no next, check chain" exception before any line is written, so there is no begin line to close at that level; the enclosing call, if there is one, closes as an abort. A null response from a link is still passed back and counts as a normal end. The begin line keeps its exact text and the end line keeps its old text as a prefix, so a search for `[end][4711]` still matches. A tool that compares the whole end line would have to allow for the duration.

A test should use a small subclass that overrides `traceInfo` to collect lines, with a stub link behind it. It should pin one begin and one closing line for a returned response, for an `UnknownHostError`, for a `VolleyError` with a response, and for a runtime exception, and check that the thrown object is the same instance. A two-level chain that fails at the bottom should show the inner closing line before the outer one. The duration should be matched by pattern, not by value.

@@ -1,13 +1,15 @@
 /*
  * Shared base for chain links. Each subclass supplies getName and interceptor, and calls next to
- * run the following link, which setNext must have wired beforehand. next writes begin and end
- * trace lines keyed by the request's hash code around the downstream call, so nested links produce
- * nested traces. The helpers derive values for statistics: a business type from request params, a
- * status code from an error, and a host from a URL.
+ * run the following link, which setNext must have wired beforehand. next writes a begin line and
+ * one closing line around the downstream call, both keyed by the request's hash code, so nested
+ * links produce nested traces even when a link throws. The closing line is marked end, fail or
+ * abort and carries the elapsed time. The helpers derive values for statistics: a business type
+ * from request params, a status code from an error, and a host from a URL.
  */
 package com.alibaba.doraemon.impl.request.http.chain.interceptor;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.alibaba.doraemon.DoraemonLog;
 import com.alibaba.doraemon.impl.request.NetworkResponse;
@@ -29,6 +31,14 @@
 
     private static final String TRACE_TAG = "request";
 
+    private static final String TRACE_BEGIN = "[begin]";
+    /** The link returned a response. */
+    private static final String TRACE_END = "[end]";
+    /** The link threw a VolleyError. */
+    private static final String TRACE_FAIL = "[fail]";
+    /** The link threw anything else. */
+    private static final String TRACE_ABORT = "[abort]";
+
     private IRequestInterceptor next;
 
     /**
@@ -45,7 +55,7 @@
 
     /**
      * Uses the HTTP status when the error carries a response; otherwise -1001 for UnknownHostError
-     * and -1000 for any other error.
+     * and -1000 for any other error. The fail line written by next reports this value too.
      */
     public int getStatusCodeFromVolleyError(@NonNull VolleyError error) {
         int code;
@@ -74,15 +84,33 @@
         return "unknown";
     }
 
+    /**
+     * Runs the following link between a begin line and exactly one closing line. Whatever the link
+     * throws reaches the caller unchanged.
+     */
     @Override
     public NetworkResponse next(@NonNull VolleyRequestExt request, @Nullable HttpResponse ret) throws VolleyError, RequestChainException {
-        if (null != next) {
-            traceInfo(next.getName() + "[begin]" + "[" + request.hashCode() + "]");
+        if (null == next) {
+            throw new RequestChainException("has no next, check chain");
+        }
+        // read once, so that both lines match even if the link alters the request
+        String name = next.getName();
+        int key = request.hashCode();
+        String outcome = TRACE_ABORT;
+        String detail = "";
+        traceInfo(buildTraceLine(name, TRACE_BEGIN, key));
+        long startTime = SystemClock.elapsedRealtime();
+        try {
             NetworkResponse response = next.interceptor(request, ret);
-            traceInfo(next.getName() + "[end]" + "[" + request.hashCode() + "]");
+            outcome = TRACE_END;
             return response;
-        } else {
-            throw new RequestChainException("has no next, check chain");
+        } catch (VolleyError e) {
+            outcome = TRACE_FAIL;
+            detail = buildFailureDetail(e);
+            throw e;
+        } finally {
+            long cost = SystemClock.elapsedRealtime() - startTime;
+            traceInfo(buildTraceLine(name, outcome, key) + detail + "[" + cost + "ms]");
         }
     }
 
@@ -93,4 +121,16 @@
     public void traceInfo(String msg) {
         DoraemonLog.outLogError(TRACE_TAG, msg);
     }
+
+    private String buildTraceLine(String name, String phase, int key) {
+        return name + phase + "[" + key + "]";
+    }
+
+    /**
+     * The class name is included because -1000 alone does not tell one error from another.
+     */
+    private String buildFailureDetail(@NonNull VolleyError error) {
+        int code = getStatusCodeFromVolleyError(error);
+        return "[" + code + "]" + "[" + error.getClass().getSimpleName() + "]";
+    }
 }
